When analytics setup fails, the only log says the TalkingData class was not found. That text is wrong when the class is present but building the implementation throws, and the exception itself is dropped. Separately, the device-id bridge calls into analytics directly on the caller's thread, so any exception there escapes to the game side. Both failures should be logged clearly and contained, with the bridge still returning normally.

In init, one try block wraps two different steps: the Class.forName probe for TalkingDataGA and the construction of TKDataImpl. A single catch(Exception) logs "not find TalkingDataGA" at debug level whatever went wrong. Suppose the class loads and TKDataImpl's constructor throws a runtime exception. The log then shows "find TalkingDataGA" followed by "not find TalkingDataGA", which contradicts itself, and the exception's type and message are lost. Anyone trying to work out why analytics stay silent has nothing to go on.

I want to split the two steps. The probe gets its own try, which catches ClassNotFoundException, keeps the existing "not find TalkingDataGA" debug message, and returns early. That catch covers the same case as before, since that is the only checked exception Class.forName declares. Construction then gets a second try that catches Exception and logs through the error-level e(tag, ...) helper the rest of the file uses, with e.toString() attached. In both failure cases tkData is never assigned, so the bridge methods behave as they do today: they find tkData null, skip forwarding and still remove the map entry. The comment above the construction has to be rewritten to describe its failure outcome.

DorvaZoTalkingDataGAgetDeviceId is the one bridge method that does not post to mHandler. It removes the map entry and calls tkData.DorvaZoTalkingDataGAgetDeviceId() directly on whatever thread invoked it, with no try around the call. If that call throws, the exception goes straight back to the bridge caller, which is probably native code. The method then never reaches its return "", even though its entry has already been removed. I will wrap the call in a try/catch that logs with the same "e:" plus e.toString() pattern the Runnables use, along with a line naming the method.

I considered showing the usual "params not matched" style toast in that catch as well. I decided against it: this code runs on the caller's thread, which may not be the UI thread, and the problem is not a parameter mismatch anyway, so logging is the honest report. I also left the tkData calls inside the posted Runnables alone. They run on the handler's thread rather than escaping into the bridge caller, and wrapping all nineteen of them would be a much broader change than this one gap calls for. I keep catching Exception rather than Throwable, to match the rest of the file.

Two cases show the change. First, the TalkingDataGA class is present and TKDataImpl throws an IllegalStateException. Today that produces the debug lines "find TalkingDataGA" and "not find TalkingDataGA". Afterwards it produces "find TalkingDataGA" and then an error line starting "TalkingDataHelper create TKDataImpl failed, e:java.lang.IllegalStateException". tkData stays null in both versions. Second, tkData exists and its getDeviceId call throws a NullPointerException. Today the exception propagates out of DorvaZoTalkingDataGAgetDeviceId. Afterwards it is logged and the method returns "". A test should pin down three things: a throwing getDeviceId still returns the empty string with the map entry gone, a missing class still leaves tkData null, and a constructor that throws no longer logs the "not find" message.

@@ -57,11 +57,17 @@
 		try{
 			Class.forName("com.tendcloud.tenddata.TalkingDataGA");
 			DorvaZoLog.d(Tag.THIRDSDK, "find TalkingDataGA");
-			// Reached only when the probe succeeded. The implementation gets the same activity and
-			// handler stored above.
+		}catch(ClassNotFoundException e){
+			DorvaZoLog.d(Tag.THIRDSDK, "not find TalkingDataGA");
+			return;
+		}
+		// Reached only when the probe succeeded. The implementation gets the same activity and
+		// handler stored above. A failure here is logged as an error with its cause, and tkData
+		// is left unassigned so the bridge methods skip forwarding.
+		try{
 			tkData = new TKDataImpl(activity, handler);
 		}catch(Exception e){
-			DorvaZoLog.d(Tag.THIRDSDK, "not find TalkingDataGA");
+			e(tag, "TalkingDataHelper create TKDataImpl failed, e:" + e.toString());
 		}
 		
 	}
@@ -182,7 +188,14 @@
 
 		mSdkCenter.getMethodParamsMap().remove(mKey); 			
 		if(tkData != null){
-			tkData.DorvaZoTalkingDataGAgetDeviceId();
+			// This runs on the caller's thread, so an exception from the analytics call is logged
+			// here instead of escaping back to the bridge caller.
+			try {
+				tkData.DorvaZoTalkingDataGAgetDeviceId();
+			} catch (Exception e) {
+				e(tag, "e:"+e.toString());
+				e(tag, "TalkingDataHelper DorvaZoTalkingDataGAgetDeviceId failed");
+			}
 		}
 		return "";
 	}
